When MoreInfoMessageDialog gets a long title or description, the sheet reaches its height cap and the text takes all the space that is left. The dismiss button is then squashed or pushed out completely, and the end of the text cannot be read. Landscape screens and large font sizes make this much easier to hit.

The button should stay visible and usable however long the text is. The whole title and description should be reachable by scrolling, with a subtle sign where more text continues. Short messages should look as they do now. Please add a preview with long text.

The dialog limits its height with heightIn, using MAX_SCREEN_HEIGHT_PERCENT, which is .75 of configuration.screenHeightDp. Inside the sheet, a Column places three children: the title Text, the description Text and the BershkaButton. None of the two Text calls has a height limit or a scroll modifier, so the layout works only while everything fits under the cap.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The button is the last child, so it gets whatever remains after the description. A Text that needs more height than it is offered takes all of it, and the button is then measured with a maximum height of zero.

Take an 800dp tall screen, where the cap is 600dp, and suppose the description needs 900dp at the current font size. With the present lines, the description fills everything below the title, its last lines are cut off, and the button has no room. The user can neither read the end of the message nor use the control that is meant to close it. Swiping the sheet away still works, but only the drag handle on the screen hints at it.

The same thing happens with much shorter text in landscape. On a screen 360dp tall the cap is 270dp, and the drag handle, the title and the button share that height with the description. A description of a few sentences at a large font scale can be enough. The texts are parameters, so the dialog cannot assume that they are short, and the layout itself has to cope.

I want the button measured first and the text given the rest. In a Column, Modifier.weight does exactly this, because weighted children are measured after all the unweighted ones. If the text area is the only weighted child, the button takes its natural height, and the text area is offered what is left under the cap. The order on the screen does not change, because measuring order and placement order are independent.

The weight needs fill = false. With the default, the text area would stretch to all the remaining height, and a one-line message would open a sheet as tall as the cap. With fill = false the remaining height is only a maximum, so short text keeps its own height. This preserves the behaviour that the comment above heightIn describes, where shorter content keeps its own height.

I considered making the existing Column scrollable as a whole, which is the smallest possible change. It would make everything reachable, but the button would start below the visible part for exactly the messages that cause the problem, and the user would have to scroll before finding it. Raising the cap only moves the limit, and truncating with maxLines would hide text that the dialog exists to show. Pinning the button avoids all three drawbacks.

The title and the description should scroll together, not the description alone. A long title in landscape can use up the space just as a long description can, and a pinned title would leave the scrolling part very small. I therefore move both texts into a private composable, MoreInfoMessageText, which holds one scrolling Column. Their paddings and styles stay the same, and the checks with isNotEmpty stay too. The old comment says that blank text is skipped, but a string with a single space passes isNotEmpty, so the comment should say empty instead.

A scrolling area needs a cue, because text that happens to be cut between two lines looks finished. I draw a thin line in lightGray, the colour already used for the drag handle, at each edge behind which text continues. The line is drawn with drawWithContent and is not a divider composable, because a divider would take up height and change the layout of short messages. The modifier sits outside verticalScroll, so its size is that of the visible area and the lines stay still while the text moves.

Drawing also suits the state that is read. ScrollState reports its maximum as Int.MAX_VALUE until the first measurement, so canScrollForward would be true if it were read during the first composition, even for short text. The draw phase runs after measurement, when the real maximum is known, so no line flashes up. Reading the state there also means that scrolling only triggers a redraw and no recomposition.

With the 900dp description on the 800dp screen, the button now gets its full height first, and the text area takes what remains of the 600dp after the handle and the button. At the start canScrollBackward is false and canScrollForward is true, so only the lower line appears. In the middle both lines appear, and at the end only the upper one does. With the preview title "Productos similares" and its one-sentence description, the scroll range is zero, both properties are false, and nothing extra is drawn.

There are a few edge cases. If both texts are empty, the text area has no height and no scroll range, so the button stands alone as it does now. If a caller passes a different message while the dialog is open, keeping the old scroll offset would open the new text somewhere in the middle, so I key the scroll state on title and description. verticalScroll also refuses an unbounded height, but the cap from heightIn gives the content a finite maximum. I also give the text area fillMaxWidth, because otherwise the edge lines would be only as wide as the longest text line.

The sheet itself reacts to vertical drags, so the two gestures have to work together. ModalBottomSheet probably takes part in nested scrolling, so a downward drag moves the text first and pulls the sheet only once the text is at its top. This is worth checking on a device, along with a fling that reaches the top. The button still only calls the callback, and the signature of MoreInfoMessageDialog does not change, so existing calls keep compiling.

A UI test should compose the dialog with a description far longer than the screen, assert that the button is displayed with a non-zero height, and check that clicking it invokes the callback. It should then scroll the description and confirm that its end can be reached. A second test with a short message should check that the sheet stays below the cap, which guards the fill = false argument. For checks by eye, a long-text preview in the default size and in a 640dp by 360dp landscape size covers both shapes of the problem.

@@ -4,10 +4,13 @@
  * fully expanded and refuses the partially expanded stop, so the sheet is either fully open or
  * hidden. Swiping the sheet away and pressing the button both call the same onBottomSheetDismiss
  * callback, so the caller decides when the dialog leaves composition. DragIndicator draws the
- * handle at the top of the sheet, and a preview renders the dialog with sample text.
+ * handle at the top of the sheet. When the title and description do not fit, they scroll together
+ * above the button, and thin lines mark the edges behind which text continues. Previews render
+ * the dialog with short and long sample text.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.snackbar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -23,9 +28,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -42,6 +51,11 @@
  */
 private const val MAX_SCREEN_HEIGHT_PERCENT = .75
 
+/**
+ * Thickness of the lines that mark where scrollable text continues.
+ */
+private val SCROLL_EDGE_LINE_HEIGHT = 1.dp
+
 @Composable
 fun MoreInfoMessageDialog(
     title: String,
@@ -50,8 +64,9 @@
     modifier: Modifier = Modifier
 ) {
     val configuration = LocalConfiguration.current
-    // This is only an upper bound, so shorter content keeps its own height. The Dp value comes
-    // from converting the Double product, for example 800 * 0.75 = 600.0.
+    // This is only an upper bound, so shorter content keeps its own height, while the text of
+    // longer content scrolls above the button. The Dp value comes from converting the Double
+    // product, for example 800 * 0.75 = 600.0.
     val modifierMoreInfo = modifier
         .heightIn(max = ((configuration.screenHeightDp * MAX_SCREEN_HEIGHT_PERCENT).dp))
 
@@ -92,26 +107,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Blank text is skipped entirely, so its padding takes no space.
-            if (title.isNotEmpty()) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(
-                        top = BershkaTheme.spacing.spacing04
-                    ),
-                    style = BershkaTheme.typography.heading.xs
-                )
-            }
-
-            if (description.isNotEmpty()) {
-                Text(
-                    modifier = Modifier.padding(
-                        vertical = BershkaTheme.spacing.spacing03
-                    ),
-                    text = description,
-                    style = BershkaTheme.typography.paragraph.m
-                )
-            }
+            // The weight makes the Column measure the button first, so long text cannot squeeze it
+            // out. With fill = false, short text keeps its own height.
+            MoreInfoMessageText(
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             // The button only calls the callback and never hides the sheet state itself. The sheet
             // stays up until the caller stops composing this dialog.
@@ -131,6 +133,59 @@
 }
 
 /**
+ * Title and description of the dialog, which scroll together when they do not fit.
+ */
+@Composable
+private fun MoreInfoMessageText(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the texts so that a different message starts at its first line.
+    val scrollState = key(title, description) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, lightGray)
+            .verticalScroll(scrollState)
+    ) {
+        // Empty text is skipped entirely, so its padding takes no space.
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = BershkaTheme.spacing.spacing04),
+                style = BershkaTheme.typography.heading.xs
+            )
+        }
+
+        if (description.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(vertical = BershkaTheme.spacing.spacing03),
+                text = description,
+                style = BershkaTheme.typography.paragraph.m
+            )
+        }
+    }
+}
+
+/**
+ * Draws a line at each edge behind which more text can be scrolled into view. The lines take no
+ * layout space. It has to come before verticalScroll, so that they stay still while text moves.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, SCROLL_EDGE_LINE_HEIGHT.toPx())
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            val bottomLine = Offset(0f, size.height - lineSize.height)
+            drawRect(color = color, topLeft = bottomLine, size = lineSize)
+        }
+    }
+
+/**
  * Draws a 32x4dp rounded grey bar with vertical spacing, used as the sheet's drag handle.
  */
 @Composable
@@ -154,3 +209,14 @@
         onBottomSheetDismiss = {}
     )
 }
+
+@Preview
+@Preview(name = "Landscape", device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun MoreInfoMessageDialogLongTextPreview() {
+    MoreInfoMessageDialog(
+        title = "Productos similares",
+        description = "Descripción larga para la modal de más información. ".repeat(40),
+        onBottomSheetDismiss = {}
+    )
+}
